When a multi-Kara run cannot start or continue, the scheduler fails with bare runtime exceptions instead of telling the user what is wrong. If a Kara has no entry in the program table, if there is no world, or if the setup panel picks no Kara or one that was not started, the result is a NullPointerException or a failure on the first step. Stepping before a successful preparation fails the same way. Each of these cases should raise an InterpreterException that names the Kara at fault. A broken program table should be reported before any Kara is reset.

Preparing a run means fetching the table of state machines keyed by KaraActor and the array of Karas from Konfig. The code then resets every Kara and gives a stepper to each Kara whose program is not empty and which stands in the world. The setup panel chooses the first actor. Stepping later advances the current actor's stepper. Several of these steps assume things that nothing checks, and when an assumption fails the user sees a raw runtime exception rather than an InterpreterException. The scheduler already uses InterpreterException for the "no program" case, so the caller presumably knows how to show it.

The comment in the loop says it outright: every Kara needs an entry in programs, "since the result is used without a null check". When an entry is missing, programs.get returns null and stateMachine.isEmpty() throws a NullPointerException. By then the loop has already called resetKara on that Kara and on every Kara before it, and it may have set up steppers for the earlier ones. A wrong value type produces a ClassCastException at the same spot. Neither message tells the user which Kara is affected.

Here is an example. Say the Karas are A and B, and the table has a non-empty program for A but no entry for B. Today A is reset, A is placed, A's stepper is prepared, B is reset, and then the code dies with a NullPointerException that has no message. After the change, a first pass goes over all Karas before anything is reset. It throws "MultiKaraScheduler.getReadyImpl: no program for Kara B" and leaves both Karas and the steppers as they were. For a value of the wrong type it reports the Kara and the class it actually found. I use the "MultiKaraScheduler.getReadyImpl:" prefix because the Debug.check messages in this class already have that shape, and I can't add new configuration keys from here. The existing no-program message stays exactly as it is.

Validating in a separate pass is better than putting a null check inside the existing loop. The loop mutates state: it resets Karas and builds steppers. A failure halfway through would leave a half-prepared scheduler. Checking everything first keeps a bad table free of side effects. Afterwards the loop can cast without worry, and the old comment becomes false, so it now says the entry has already been checked.

The same pass also settles the array size. allActors has programs.size() slots but is indexed by the Kara's position. Once every Kara is known to have its own key in programs, there are at least as many entries as Karas. That holds as long as the KaraActor objects are distinct, which they probably are. So allActors[i] can no longer run past the end. I don't change the array's length, because the setup panel receives it, and whatever the panel does with the length today should stay as it is.

The world is the next gap. If the world editor has no content, world.getKara throws a NullPointerException. That only happens when some Kara has a non-empty program, because the condition short-circuits on isEmpty first. I keep that ordering. The world check runs inside the loop only for a Kara with a non-empty program, so a run where every program is empty still ends with the configured no-program message, exactly as before. Only the case that used to crash now throws an InterpreterException about the missing world.

When preparation fails, stale state can leak. initSteppers wipes the steppers, but currentActor keeps pointing at the actor from the previous run. I now clear currentActor right after the reset, so a preparation that fails after the reset leaves a scheduler that plainly has no current actor. That matches the existing promise that getCurrentStepper returns null while currentActor is null. One side effect: after a preparation that fails after the reset, getCurrentStepper now returns null instead of tripping its Debug.check on an actor that no longer has a stepper.

At the end of preparation, the first actor comes straight from the setup panel. If the panel returns null, preparation currently succeeds, and the first step calls getStepper(null). That probably throws a NullPointerException from the underlying table. If the panel returns a Kara that was not started, getStepper returns null and the cast-and-call fails on the first step. setActorStepper shows that getStepper returns null for an actor without a stepper. In both cases the fault lies in the choice made during preparation, so preparation should report it. A null first actor now gives "no Kara chosen to start the run". An actor without a stepper gives a message naming that Kara and saying it has no program or is not in the world, which are the only two reasons the loop skips a Kara. currentActor is set only after both checks pass, so running still becomes true only on success.

This is a change callers will notice: preparation that used to succeed silently with no usable first actor now throws. I think that is right. A run that can only crash on its first step was never really ready. The base Scheduler probably treats an InterpreterException from getReadyImpl like the no-program case it already handles.

Stepping needs its own guard, because the setup panel can also hand over a next actor that has no stepper. The state listener assigns it to currentActor without checking. The listener implements an interface that throws no checked exceptions, and it runs inside the stepper's step, so throwing from there is a poor idea. The listener stays as it is. stepImpl now checks before stepping. With no current actor it throws "MultiKaraScheduler.stepImpl: no current Kara, the scheduler is not ready". When the current actor has no stepper, it names that Kara. Both cases used to be NullPointerExceptions. The return value is still the running flag, read after the step, so the documented timing with the listener does not change.

Names in the messages come from a small helper. It uses KaraActor.getName for Karas, which is what the loop already uses for world lookups. For any other ActorInterface it falls back to String.valueOf, because I don't want to assume anything about that interface's methods. The Debug.check in getCurrentStepper also names the actor now, which makes that internal check easier to act on.

Some things stay unchanged: the type of the programs cast and its Debug.check, which already cover a null table; setDeterministic; the listener registration methods; and setActorStepper. Exceptions thrown from a stepper's own getReadyImpl or stepImpl pass through untouched. Wrapping them would throw away whatever they carry besides the message.

A test should cover these cases. A table missing one Kara's entry must throw an InterpreterException naming that Kara, and no Kara may have been reset. The same holds for a value that is not a state machine. With a null world and only empty programs, the no-program message must still appear. With a null world and a non-empty program, the world message must appear. A setup panel that returns null, or returns an unstarted Kara, must make preparation throw. stepImpl on a fresh scheduler must throw an InterpreterException rather than a NullPointerException. Finally, after a preparation that fails after the reset and follows a successful one, getCurrentStepper must return null.

@@ -95,18 +95,44 @@
     Debug.check(programs != null,
       "MultiKaraScheduler.getReadyImpl: programs == null");
 
-    // Slots follow the karas index and stay null for each Kara that is not started.
+    KaraActor[] karas = Konfig.getKaraActors();
+    // Every Kara needs a state machine in the program table, even an empty one. All entries are
+    // checked before any Kara is reset, so a broken table fails with a message naming the Kara
+    // and leaves the Karas and steppers as they are.
+    for (int i = 0; i < karas.length; i++) {
+      Object program = programs.get(karas[i]);
+      if (program == null) {
+        throw new InterpreterException(
+          "MultiKaraScheduler.getReadyImpl: no program for Kara "
+          + actorName(karas[i]));
+      }
+      if (!(program instanceof StateMachine)) {
+        throw new InterpreterException(
+          "MultiKaraScheduler.getReadyImpl: program of Kara "
+          + actorName(karas[i]) + " is not a state machine but a "
+          + program.getClass().getName());
+      }
+    }
+
+    // Slots follow the karas index and stay null for each Kara that is not started. Since every
+    // Kara has its own entry in programs, there are at least as many slots as Karas.
     ActorInterface[] allActors = new ActorInterface[programs.size()];
-    KaraActor[] karas = Konfig.getKaraActors();
     World world = (World)worldEditorFacade.getWorldEditor().getContent();
-    // reset all steppers
+    // reset all steppers; until this run is ready there is no current actor
     initSteppers();
+    currentActor = null;
 
     boolean hasStartedKara = false;
     for (int i = 0; i < karas.length; i++) {
       karas[i].resetKara();
-      // Needs an entry for every Kara, since the result is used without a null check.
+      // The entry was checked above, so it is a state machine.
       stateMachine = (StateMachine)programs.get(karas[i]);
+      // The world is only needed for a Kara that has something to run.
+      if (!stateMachine.isEmpty() && world == null) {
+        throw new InterpreterException(
+          "MultiKaraScheduler.getReadyImpl: no world to place Kara "
+          + actorName(karas[i]) + " in");
+      }
       // A Kara starts only if its program is non-empty and the world holds a Kara of its name;
       // with two Karas of which only one is placed, only that one gets a stepper.
       if (!stateMachine.isEmpty()
@@ -126,8 +152,20 @@
             MultiKaraKonstants.MULTIKARA_NOPROGRAM_ERROR));
     }
     worldEditorFacade.getKarasSetupPanel().setActorsToControl(allActors);
-    // getCurrentStepper returns null while this is null.
-    currentActor = worldEditorFacade.getKarasSetupPanel().getFirstActor();
+    ActorInterface firstActor =
+      worldEditorFacade.getKarasSetupPanel().getFirstActor();
+    // The setup panel must pick one of the started Karas; otherwise every step would fail.
+    if (firstActor == null) {
+      throw new InterpreterException(
+        "MultiKaraScheduler.getReadyImpl: no Kara chosen to start the run");
+    }
+    if (!steppers.containsKey(firstActor)) {
+      throw new InterpreterException(
+        "MultiKaraScheduler.getReadyImpl: Kara " + actorName(firstActor)
+        + " is chosen to start but has no program or is not in the world");
+    }
+    // getCurrentStepper returns null while this is null, e.g. after a failed getReadyImpl.
+    currentActor = firstActor;
     running = true;
   }
 
@@ -136,7 +174,8 @@
       return null;
     }
     Debug.check(steppers.containsKey(currentActor),
-      "MultiKaraScheduler.getCurrentStepper: no stepper for current actor");
+      "MultiKaraScheduler.getCurrentStepper: no stepper for current actor "
+      + actorName(currentActor));
     return getStepper(currentActor);
   }
 
@@ -147,10 +186,24 @@
   /**
    * running is read only after the current stepper has stepped, so a change made by the state
    * listener in that step is what gets returned.
+   * Stepping without a current actor, or with one that has no stepper, fails with an
+   * InterpreterException naming the problem.
    */
   public boolean stepImpl()
     throws InterpreterException {
-    ((SingleActorFsmInterpreter)getStepper(currentActor)).stepImpl();
+    if (currentActor == null) {
+      throw new InterpreterException(
+        "MultiKaraScheduler.stepImpl: no current Kara, the scheduler is not ready");
+    }
+    SingleActorFsmInterpreter stepper =
+      (SingleActorFsmInterpreter)getStepper(currentActor);
+    // The setup panel may hand over a next actor that was never started.
+    if (stepper == null) {
+      throw new InterpreterException(
+        "MultiKaraScheduler.stepImpl: Kara " + actorName(currentActor)
+        + " was not started and has no program to step");
+    }
+    stepper.stepImpl();
     return running;
   }
 
@@ -175,6 +228,17 @@
     setStepper(stepper, actor);
   }
 
+  /**
+   * Name of the given actor for error messages: the Kara's name where there is one, otherwise
+   * the actor itself.
+   */
+  private static String actorName(ActorInterface actor) {
+    if (actor instanceof KaraActor) {
+      return ((KaraActor)actor).getName();
+    }
+    return String.valueOf(actor);
+  }
+
   private void fireStateChangedEvent(ActorInterface actor,
                                      int endState, 
                                      boolean earlySucceed) {
